When a connection attempt fails, `start` says only that all creators failed or that the timeout ran out. It does not say what happened to each creator. An exception thrown by a creator is dropped, and a creator that returns no transport looks the same as one that fails the ping check.

Whoever handles a failed attempt should learn from the exception itself, for each raced creator, whether it failed and why, or what it was still waiting for at the timeout. Attach this as suppressed exceptions in registration order. Exception types, messages and race behaviour must stay as they are.

`start` races all registered creators and can end badly in two ways once the race is running. If every creator fails, the shared future is completed with a `TransportException`. If the attempt timeout runs out first, `withTimeoutOrNull` gives null and `error` throws an `IllegalStateException`. Neither exception says anything about an individual creator: the first is built from the attempt number and the creator count, the second from a text and the timeout value.

The information is lost inside the coroutine. `onCreatorFailed` takes no argument and is called from three places: when `createTransport` returns null, when `checkTransport` returns false, and in the `catch (e: Throwable)` block. In the last case `e` is never used, so the most useful piece of evidence disappears there. The debug line in `onCreatorFailed` receives the creator's name, but it cannot receive a cause, because the function does not have one.

Take two creators, one named "first" whose `createTransport` returns null, and one named "second" whose `createTransport` throws an `IOException` with the message "refused". Today the caller catches a `TransportException` with no suppressed exceptions, and nothing in it mentions "refused". With the new behaviour the same `TransportException` has two suppressed entries. If both have the `stringId` "direct", the entries read "Creator first (direct) created no transport" and "Creator second (direct) threw an exception", and the second one has the `IOException` as its cause.

The timeout case needs more than a list of failures. Suppose "first" returns null quickly and "second" is still waiting for its ping when the timeout runs out. A list of failures would name only "first", although "second" is the creator that kept the attempt open. So I want one record per raced creator, which starts as still creating its transport, moves on to waiting for the ping check, and ends as failed with a reason. At the timeout, "second" is then reported as "was still waiting for the ping check".

Suppressed exceptions suit this better than a longer message. The message texts stay exactly as they are, so anything that matches on them keeps working, and the original throwables keep their stack traces as causes. Using one failure as the main cause would mean choosing a winner among equals, and the last creator to fail is not necessarily the interesting one. The exception types also stay the same: `TransportException` when all creators fail, and `IllegalStateException` on timeout, now thrown directly because `error` offers no way to attach anything.

The record is written by the creator's coroutine and can be read at the same moment by the coroutine that called `start`, because a timeout does not wait for the creators. Text and cause therefore belong together in one immutable object behind a single volatile field. With two separate fields, a reader could see the "still creating" text next to a cause that belongs to a later failure. `toException` reads the field once and builds the entry from that value.

Ordering matters when all creators fail. The coroutine whose increment reaches the full total builds the exception, so every other creator must have stored its reason before it increments the counter. For that reason `onCreatorFailed` records the reason as its first step. The atomic counter then guarantees that the last coroutine sees all the earlier writes, and no entry in a `TransportException` can still claim that its creator was running.

The records have to come from the same snapshot that the loop walks. The set of creators can grow during an attempt, and a creator added afterwards was never raced, so listing it as still creating a transport would be wrong. I map `creators.toList()` to records once and loop over those. This also gives registration order for free, which is steadier to read than the order in which failures happen to arrive. Two equal registrations still get separate records, because nothing is looked up by key.

I leave the comparison of `failedCount` with `creators.size` alone. If a creator is added in the middle of an attempt, the total may never be reached and the attempt runs into the timeout, as it does today. The report is still useful then, because the timeout exception lists every raced creator with its reason. Changing when an attempt fails is a separate question from explaining why it failed.

The ping check stays one reason, "did not pass the ping check". `checkTransport` answers with a Boolean, and splitting that answer would mean changing what it returns. `ConnectAttempt` also relies on the registry's attach and check steps, so I prefer not to touch that contract here. An exception that escapes from the check is different: it reaches the `catch` block and is kept as a cause.

A successful attempt does not change. The records are simply dropped with the attempt, and a loser that ends its lifetime because `result.isDone` is true needs no reason, since the caller already has a transport. A failure counted after a winner still builds an exception if it completes the total, and the future ignores it as before. What callers will notice is that failed attempts produce longer stack traces when printed, because suppressed exceptions are printed too.

Tests should cover the two-creator failure above and check the order, the texts, and that the cause is the very exception that was thrown. A second test should let one creator return null while another never answers its ping, with an attempt timeout shorter than the check timeout, and expect an `IllegalStateException` with two entries, one failed and one waiting. A third should register a creator during a running attempt and confirm that it is absent from the report. Finally, a creator that never returns from `createTransport` should be reported as "was still creating its transport".

@@ -64,6 +64,10 @@
   /**
    * The nested lifetime for this attempt hangs off the registry's lifetime; attemptLifetime is
    * used here only to log a debug line when it ends.
+   *
+   * When none of the raced creators wins, the thrown exception carries one suppressed exception
+   * per creator, in registration order, that tells why the creator failed or what it was still
+   * doing when the timeout ran out.
    */
   override suspend fun start(attemptLifetime: Lifetime): TransportInfo {
     val stringKey = 35064632140630L.toInt()
@@ -84,7 +88,11 @@
     // creators.
     val counter = AtomicInteger()
 
-    for (creator in creators.toList()) {
+    // Built from one snapshot, so a creator that is added during the attempt is neither raced nor
+    // reported.
+    val progressList = creators.toList().map(::CreatorProgress)
+    for (progress in progressList) {
+      val creator = progress.creator
       val creatorInfo = decode(-519168270 + (-26883).toChar().code, -519168270 + (-28060).toChar().code, stringKey) +
                         creator.type.stringId +
                         decode(-519168270 + (-26884).toChar().code, -519168270 + (-28939).toChar().code, stringKey) +
@@ -97,8 +105,12 @@
         // touching the others.
         val creatorLifetimeDef = attemptLifetimeDef.createNested()
 
-        // Counts a failed creator; the attempt fails once every creator has failed.
-        fun onCreatorFailed() {
+        // Records why the creator failed and counts it; the attempt fails once every creator has
+        // failed.
+        fun onCreatorFailed(reason: String, cause: Throwable? = null) {
+          // Recorded before the counter grows, so the coroutine that sees the full total also sees
+          // the reason of every other creator.
+          progress.fail(reason, cause)
           val failureKey = 60409053854055L.toInt()
           logger.debug { creatorInfo + decode(-338815950 - 9329, -338815950 - 10460, failureKey) + creator.name }
           // incrementAndGet gives each failure a distinct count, so only one coroutine sees the
@@ -112,14 +124,14 @@
             attemptInfo +
             decode(-338815950 - 9316, 338815950 + 11004, failureKey) + creators.size +
             decode(-338815950 - 9315, -338815950 - 15387, failureKey) + attemptNum +
-            decode(-338815950 - 9318, -338815950 - 28949, failureKey)))
+            decode(-338815950 - 9318, -338815950 - 28949, failureKey)).withCreatorOutcomes(progressList))
         }
 
         try {
           val transportInfo = creator.createTransport(creatorLifetimeDef.lifetime)
 
           if (transportInfo == null) {
-            onCreatorFailed()
+            onCreatorFailed("created no transport")
             return@launch
           }
 
@@ -129,8 +141,9 @@
             return@launch
           }
 
+          progress.startCheck()
           if (!checkTransport(creatorInfo, transportInfo)) {
-            onCreatorFailed()
+            onCreatorFailed("did not pass the ping check")
             return@launch
           }
 
@@ -144,7 +157,7 @@
             creatorLifetimeDef.terminate()
           }
         } catch (e: Throwable) {
-          onCreatorFailed()
+          onCreatorFailed("threw an exception", e)
         }
       }
     }
@@ -156,12 +169,50 @@
                 decode(-519168270 + (-26887).toChar().code, -519168270 + (-8476).toChar().code, stringKey))
 
     // If every creator fails, await rethrows the TransportException; if the timeout runs out
-    // first, the result is null and error throws an IllegalStateException instead.
+    // first, the result is null and an IllegalStateException is thrown instead. Both carry the
+    // outcome of each creator.
     return withTimeoutOrNull(timeout) {
       result.await()
     }
     ?.also { logger.info(attemptInfo + decode(-519168270 + (-26889).toChar().code, 519168270 - (-31124).toChar().code, stringKey) + it.name) }
-    ?: error(decode(-519168270 + (-26888).toChar().code, -519168270 + (-11983).toChar().code, stringKey) + timeout)
+    ?: throw IllegalStateException(
+      decode(-519168270 + (-26888).toChar().code, -519168270 + (-11983).toChar().code, stringKey) + timeout
+    ).withCreatorOutcomes(progressList)
+  }
+
+  /**
+   * Adds the current outcome of each creator as a suppressed exception and returns the receiver.
+   */
+  private fun <T : Throwable> T.withCreatorOutcomes(progressList: List<CreatorProgress>): T {
+    progressList.forEach { addSuppressed(it.toException()) }
+    return this
+  }
+
+  /**
+   * Follows one creator through a single attempt. The creator's coroutine writes the state, and
+   * whoever ends the attempt reads it, possibly while the creator is still running.
+   */
+  private class CreatorProgress(val creator: Endpoint) {
+    /**
+     * Text and cause are replaced together, so a reader never sees a mix of two states.
+     */
+    @Volatile
+    private var state = State("was still creating its transport")
+
+    fun startCheck() {
+      state = State("was still waiting for the ping check")
+    }
+
+    fun fail(reason: String, cause: Throwable?) {
+      state = State(reason, cause)
+    }
+
+    fun toException(): Exception {
+      val current = state
+      return Exception("Creator ${creator.name} (${creator.type.stringId}) ${current.text}", current.cause)
+    }
+
+    private class State(val text: String, val cause: Throwable? = null)
   }
 
   /**
